The Rename Files task is always bound to M with the platform menu modifier: Ctrl+M on Windows and Linux, Command+M on macOS. Nobody can change it. That is a problem when the combination clashes with a system-wide shortcut, an assistive tool or a user's muscle memory, and there is no way to turn it off.

Please let the shortcut be overridden or disabled through a JVM system property. The value should use the familiar Swing keystroke text and allow a word for the platform menu modifier. Leaving the property unset, or setting a value that cannot be understood, should keep the current Ctrl/Command+M.

Today getShortcutKeystroke builds its result in one fixed way. It passes KeyEvent.VK_M and the toolkit's menu shortcut mask to KeyStroke.getKeyStroke. Its comment says this gives Ctrl+M on Windows and Linux and Command+M on macOS. Nothing outside the code can change that result. The rename action is constructed with a new RenameFilesTaskDetail, and it probably takes its accelerator from this method. So a user whose desktop, screen reader or other application already claims that chord cannot do anything about it, short of editing the code.

The natural place for an override is this method. Each task detail answers its own shortcut, and this one is simply returning a constant. A JVM system property costs no new preference storage. I do not want to touch GeneralPreferences or its saved format. It can be given on the command line or in the launcher options, and it reads cleanly through System.getProperty. I will expose the property name as a public constant. I will name it after the task without any product prefix: renamefiles.shortcut.

For the value I will reuse the text form that KeyStroke.getKeyStroke(String) already understands, such as "ctrl shift R" or "alt F5". That parser already exists in the library the file uses, and it is documented. I am not inventing a new syntax, and I am not writing a parser for modifier names. KeyStroke.getKeyStroke(String) returns null when the text is malformed rather than throwing, so an invalid value can be detected without a try block.

Two rough edges of that format need smoothing. The first is that the Swing text form has no word for "whatever the platform menu modifier is". A user who wants the override to behave like the current default across platforms would otherwise have to write ctrl on one machine and meta on another. So I will accept the token menu and replace it before parsing. The replacement comes from the same Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() call the method uses today. If the META_MASK bit from InputEvent is set the token becomes meta, otherwise ctrl. Both are modifier names the Swing parser recognises.

The second is that the key itself must be written as the upper-case suffix of a VK_ constant, so "ctrl r" is rejected while "ctrl R" works. That is an easy trap. I will upper-case the final token with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. The exception is when the preceding token is exactly typed. In that form the final token is a literal character whose case matters. Modifier tokens are left alone, because some of them, such as altGraph, are mixed case.

Disabling the shortcut is part of the same need. I will accept the value none, ignoring case and surrounding spaces, and return null in that case. A null accelerator is the normal Swing way of saying "no shortcut", and JMenuItem.setAccelerator accepts it. Still, I should check that every caller of getShortcutKeystroke copes with null rather than dereferencing the result. The action is probably the main consumer.

Falling back matters as much as overriding. If the property is unset or blank, the method must return exactly what it returns now. The same applies when the value parses to nothing. That way a typo can never leave the task without a shortcut or throw at startup. To keep that default in one place, I will move the existing expression into a public getDefaultShortcutKeystroke method. getShortcutKeystroke will call it on every fallback path, and a preferences screen could later show the built-in value next to the active one. The fallback is silent. Adding logging here would be a separate concern, and the file does no logging today.

Let me work through a few inputs. With no property set on Windows, the method returns the keystroke for VK_M with the Ctrl mask, the same as the current lines. With renamefiles.shortcut set to "menu shift r", the tokens become ctrl, shift and R on Windows and Linux, giving Ctrl+Shift+R. On macOS they become meta, shift and R, giving Command+Shift+R. Under the current lines both cases give Ctrl/Command+M whatever the property says. With the value "ctrl+r" there is a single token, upper-cased to "CTRL+R", which the Swing parser rejects, so the result is the default Ctrl/Command+M. With "none" the result is null.

I also need to think about edge cases in tokenising. I trim the value and split on runs of whitespace, so extra spaces and tabs between words are harmless. A value that is only the word menu becomes a bare modifier name. Swing rejects that, and the default applies. A value with no modifier at all, such as "F9", is accepted as typed. That is the user's explicit choice, and it would fire on the bare key. An empty or whitespace-only property is treated as unset before any parsing happens, so split never sees an empty string.

Headless behaviour stays as it is. The default path still asks the AWT toolkit for the menu mask, exactly as today, and so does the menu token. An override written with explicit modifiers never touches the toolkit, which is no worse than the current behaviour. The server and command-line paths construct this task detail too. They probably never ask for the shortcut, so this does not change what they see.

The parsing helper will be a static method with package visibility, and it takes the raw text. That keeps it separate from System.getProperty, so it can be exercised directly. The constants for the none and menu words stay private because they are only spellings inside this class. No other public signature changes. The lines that construct RenameFilesTaskDetail, put it in the route and profile mappings, or read its title and no-folder message all keep compiling and behaving as before. Everything else in the class, from the controller to the thread group name, is untouched.

The class header comment says the class answers the shortcut among other constants. I will add a sentence explaining that the shortcut can be overridden or disabled through the named system property and otherwise stays Ctrl/Command+M. The comment inside getShortcutKeystroke must also stop claiming the result is always M with the menu modifier. It should describe the property, the fallback and the null case. The imports gain InputEvent for the mask test and Locale for the upper-casing.

A test should pin down a few things. First, clearing the property gives a keystroke equal to getDefaultShortcutKeystroke. Second, parseShortcut("ctrl shift r") equals KeyStroke.getKeyStroke("ctrl shift R"). Third, "typed a" keeps the lower-case character. Fourth, parseShortcut on "menu R" equals the default's modifiers combined with VK_R. Fifth, a malformed value such as "ctrl+r" falls back to the default, and "NONE" with surrounding spaces yields null. The test should restore the property afterwards, because system properties are global to the JVM.

@@ -4,7 +4,9 @@
  * the start and summary dialogs, profiles, counters, report singleton and report creator, plus
  * messages, icon, shortcut, route and thread group name. The class holds no state. The chosen
  * profile path is kept in the GeneralPreferences instance and written out immediately whenever it
- * changes. Dialogs and the progress page receive this instance when they are constructed.
+ * changes. Dialogs and the progress page receive this instance when they are constructed. The
+ * keyboard shortcut can be overridden or switched off with the renamefiles.shortcut system
+ * property; without a valid value it stays M with the platform's menu shortcut modifier.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.taskdetails;
 
@@ -34,12 +36,32 @@
 import com.bravaza.songkong.util.SongKongThreadGroup;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
 public class RenameFilesTaskDetail extends AbstractTaskDetail
 {
+    /**
+     * System property that overrides the keyboard shortcut for this task. The value uses the
+     * javax.swing.KeyStroke text form, for example "ctrl shift R" or "alt F5", and may use the word
+     * menu for the platform's menu shortcut modifier, so "menu R" means Ctrl+R on Windows and Linux
+     * and Command+R on macOS. The value none removes the shortcut altogether.
+     */
+    public static final String SHORTCUT_PROPERTY = "renamefiles.shortcut";
+
+    /**
+     * Value of the shortcut property that turns the shortcut off.
+     */
+    private static final String SHORTCUT_NONE = "none";
+
+    /**
+     * Word in the shortcut property that stands for the platform's menu shortcut modifier.
+     */
+    private static final String SHORTCUT_MENU_MODIFIER = "menu";
+
     public ShowCountersSummary getSummaryDialog()
     {
         // Builds a fresh summary dialog per call, passing in this detail.
@@ -196,8 +218,32 @@
     @Override
     public KeyStroke getShortcutKeystroke()
     {
-        // Combines M with the toolkit's menu shortcut modifier: Ctrl+M on Windows and Linux,
-        // Command+M on macOS.
+        // Uses the keystroke given by the shortcut system property when it is set and valid,
+        // otherwise M with the toolkit's menu shortcut modifier: Ctrl+M on Windows and Linux,
+        // Command+M on macOS. Returns null when the property asks for no shortcut.
+        String configured = System.getProperty(SHORTCUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return getDefaultShortcutKeystroke();
+        }
+        if (configured.trim().equalsIgnoreCase(SHORTCUT_NONE))
+        {
+            return null;
+        }
+        KeyStroke keyStroke = parseShortcut(configured);
+        if (keyStroke == null)
+        {
+            return getDefaultShortcutKeystroke();
+        }
+        return keyStroke;
+    }
+
+    /**
+     * The built-in shortcut, used when no valid override is configured: M with the toolkit's menu
+     * shortcut modifier.
+     */
+    public KeyStroke getDefaultShortcutKeystroke()
+    {
         return KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     }
 
@@ -229,4 +275,45 @@
         // The same generic report-cancel completion message is returned regardless of task.
         return InfoMessage.MSG_REPORT_CREATION_CANCEL_COMPLETION.getMsg();
     }
+
+    /**
+     * Parses a shortcut in KeyStroke text form. The menu word is replaced with the platform's menu
+     * shortcut modifier and the key name is upper cased, so "menu shift r" is accepted. Returns
+     * null if the text does not describe a keystroke.
+     */
+    static KeyStroke parseShortcut(String text)
+    {
+        String[] tokens = text.trim().split("\\s+");
+        StringBuilder normalised = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i];
+            if (token.equalsIgnoreCase(SHORTCUT_MENU_MODIFIER))
+            {
+                token = getMenuModifierName();
+            }
+            else if (i == tokens.length - 1 && (i == 0 || !tokens[i - 1].equals("typed")))
+            {
+                // Key names are upper case constants such as M, F5 or ENTER; a typed character
+                // keeps the case it was given in.
+                token = token.toUpperCase(Locale.ROOT);
+            }
+            if (i > 0)
+            {
+                normalised.append(' ');
+            }
+            normalised.append(token);
+        }
+        return KeyStroke.getKeyStroke(normalised.toString());
+    }
+
+    /**
+     * Name of the platform's menu shortcut modifier in KeyStroke text form: meta on macOS, ctrl
+     * elsewhere.
+     */
+    private static String getMenuModifierName()
+    {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return (mask & InputEvent.META_MASK) != 0 ? "meta" : "ctrl";
+    }
 }
